Reading a manifest is not all-or-nothing. If one entry is malformed, such as a bad creative, a non-object asset or a zone whose variables are not an array, read throws partway through. Everything parsed before that point stays applied: ttl, developer, ad source, some assets and perhaps some zones. When a second manifest is merged onto one that already works, the object ends up as a mix of old and new data that matches neither manifest. A failed read should leave the manifest exactly as it was before the call. A successful read should behave as it does today.

Today read writes straight into the fields as it goes. The first two lines assign ttl and offlineMetrics. Then developer, adSource and mediationSource are replaced as soon as each key is found. After that, each asset, creative and template goes into its table the moment its constructor returns, and each zone's list is put into adVariables as soon as it is built. Any of those steps can throw. getJSONObject throws when an array element or a keyed value is not an object, getString("code") throws when the developer has no code, and getJSONArray(zone) throws when a zone is not an array. The constructors and AdSource.create probably reject malformed input as well. The header comment admits the result: a malformed entry leaves whatever was parsed before it in place.

That matters because the same header presents merging as a real use. Calling read twice on one object merges the second manifest into the first. A half-applied second read silently corrupts a manifest that was consistent. For example, a new ttl and developer can end up sitting next to the previous creatives, or one zone can be updated and another not, depending on key order. The manager class probably discards a fresh Manifest whose read threw, so the plain fetch path suffers less. The merge path, though, has no way to roll back.

I want read to parse everything first, into locals and private temporary maps, and only then copy the results into the fields. The copying step must not be able to throw. Assigning the scalar and object fields cannot throw. putAll into the three HashMaps cannot throw for ordinary input. putAll into the ConcurrentHashMap would only throw on a null key or value, and neither can occur here: the zone keys come from the JSON object's key iterator, and every value is a freshly built ArrayList.

The code itself suggests another option: snapshot the fields before parsing and restore them in a catch block. That is worse. It needs copies of four maps on every call, whether or not anything goes wrong. It also briefly exposes the half-applied state to other threads, since getAd_variables hands out the live ConcurrentHashMap. A third option would be to skip bad entries and carry on. That changes the documented contract that a malformed entry makes read throw, and callers probably rely on the exception to decide whether a fetched manifest is usable. Parsing into locals keeps the exception, keeps the merge semantics, and costs only the temporary maps, which are about the size of the incoming JSON.

The fallbacks stay exactly as they are. ttl still uses json.optLong("ttl", ttl), so a missing ttl keeps the current value. offline_metrics still falls back to false through optBoolean. For developer, ad source and mediation source, the local starts as the current field and is replaced only when the key is present, so a missing key keeps the current value. Within one manifest, duplicate ids still keep the last entry, because the temporary HashMap's put overwrites the earlier one. putAll then overwrites any existing entry with the same id in the live table, just as put does today. Zones are still replaced whole, not appended, because each temporary list replaces the live list under its key. The comment about duplicates keeping the last one therefore stays true as written.

The first example is a fresh Manifest reading {"ttl":60,"developer":{"code":"d1"},"assets":[{ a valid asset }, 5]}. Under the present lines, ttl becomes 60, developer becomes a Developer with code d1, and the first asset is stored. Then getJSONObject(1) throws on the 5. Afterwards getTTL returns 60 and isAssetDefined returns true for the first asset's id, although read failed. Under the new lines the same exception propagates, but getTTL still returns 3600, developer is still the default Developer, and isAssetDefined returns false.

The second example is a Manifest that already holds zone z1 with two variables, reading {"ad_variables":{"z1":[{ one valid variable }],"z2":"oops"}}. Today, whether z1 ends up with one or two variables depends on which key the iterator yields first, because getJSONArray("z2") throws at some point in that loop. With the change, both zone lists are built before anything is stored. The throw on z2 therefore leaves z1 with its original two variables, whatever the key order.

Other threads may read adVariables through getAd_variables while read runs. During the final putAll there is still a short window in which some zones have their new lists and others still have the old ones, because ConcurrentHashMap makes each put atomic but not the batch. That window is no wider than today's, where puts are spread across the whole parse. It also only happens on a read that succeeds, so readers never see a zone list from a manifest that is later rejected. Making the batch itself atomic would mean swapping the map instance. That would break callers that hold the map returned by getAd_variables, so I leave it.

The scalar fields have a similar gap: ttl, developer and the sources are assigned one after another at the end, not together. Nothing in this class synchronises them today either, so this is not a regression, and the assignments now happen back to back instead of being spread around slow constructor calls.

Two more things have to change. The header comment's last sentence becomes false and must say that a failed read leaves the object untouched. A short comment inside read should explain why parsing and applying are separated, so nobody later "simplifies" it back into direct puts. The public surface stays identical. read keeps its signature and still throws Exception, and getTTL, getDeveloper, getAdSource, getMediationSource, getCreative, getTemplate, isAssetDefined, getAsset and getAd_variables return the same kinds of values from the same fields. createIdFromURL and the eTag accessors are untouched, so the workflows' file-name derivation and the If-None-Match behaviour the initialization test checks are unaffected. Nothing about the serialized form changes either, since no field is added or removed.

One assumption needs checking: that the Creative, Template, Asset and AdVariable constructors, AdSource.create and the MediationSource constructor have no side effects on this Manifest. They receive only the JSON objects and not the manifest, so they probably cannot touch it. Creative resolves its assets through getAsset later, at lookup time, not during construction, so filling the asset table only at the end does not disturb how creatives are built.

A test should first read a valid manifest with a ttl, a developer, one asset, one creative, one template and one zone. It should then read a second manifest whose ttl and developer differ but which ends with a malformed creative. It should assert that read throws and that getTTL, getDeveloper, isAssetDefined, getCreative and the zone's list all still reflect the first manifest. A companion case should merge a valid second manifest and assert that it still overwrites same-id entries, replaces a repeated zone whole, keeps a missing ttl and resets offline_metrics to false.

@@ -3,8 +3,8 @@
  * numeric id, and ad variable lists by zone, plus the single developer, ad source and mediation
  * source. read only adds and overwrites, so calling it twice on one object merges the second
  * manifest into the first. A missing ttl, developer or source keeps its current value, while
- * offline_metrics falls back to false. A malformed entry throws out of read, leaving whatever was
- * parsed before it in place.
+ * offline_metrics falls back to false. A malformed entry throws out of read and leaves the object
+ * exactly as it was before the call: nothing is applied until the whole manifest has been parsed.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -48,35 +48,44 @@
 
 	public void read(JSONObject json) throws Exception
 	{
-		ttl = json.optLong("ttl", ttl);
-		offlineMetrics = json.optBoolean("offline_metrics", false);
+		// Everything is parsed into locals first and only copied into the fields once the whole
+		// manifest has been read, so a malformed entry cannot leave this object half updated.
+		long newTtl = json.optLong("ttl", ttl);
+		boolean newOfflineMetrics = json.optBoolean("offline_metrics", false);
+		Developer newDeveloper = developer;
 		if (json.has("developer"))
-			developer = new Developer(json.getJSONObject("developer").getString("code"));
+			newDeveloper = new Developer(json.getJSONObject("developer").getString("code"));
+		AdSource newAdSource = adSource;
 		if (json.has("ad_source"))
-			adSource = AdSource.create(json.getJSONObject("ad_source"));
+			newAdSource = AdSource.create(json.getJSONObject("ad_source"));
+		MediationSource newMediationSource = mediationSource;
 		if (json.has("mediation_source"))
-			mediationSource = new MediationSource(json.getJSONObject("mediation_source"));
+			newMediationSource = new MediationSource(json.getJSONObject("mediation_source"));
 
+		Map<String, Asset> newAssets = new HashMap<String, Asset>();
 		JSONArray list = json.optJSONArray("assets");
 		// Assets with the same id keep the last one; the same holds for creatives and templates
 		// below.
 		for (int i = 0; list != null && i < list.length(); i++)
 		{
 			Asset asset = new Asset(list.getJSONObject(i));
-			assets.put(asset.getId(), asset);
+			newAssets.put(asset.getId(), asset);
 		}
+		Map<Long, Creative> newCreatives = new HashMap<Long, Creative>();
 		list = json.optJSONArray("creatives");
 		for (int i = 0; list != null && i < list.length(); i++)
 		{
 			Creative creative = new Creative(list.getJSONObject(i));
-			creatives.put(creative.getId(), creative);
+			newCreatives.put(creative.getId(), creative);
 		}
+		Map<Long, Template> newTemplates = new HashMap<Long, Template>();
 		list = json.optJSONArray("templates");
 		for (int i = 0; list != null && i < list.length(); i++)
 		{
 			Template template = new Template(list.getJSONObject(i));
-			templates.put(template.getId(), template);
+			newTemplates.put(template.getId(), template);
 		}
+		Map<String, List<AdVariable>> newAdVariables = new HashMap<String, List<AdVariable>>();
 		JSONObject zones = json.optJSONObject("ad_variables");
 		if (zones != null)
 		{
@@ -90,9 +99,20 @@
 				// zone again.
 				for (int i = 0; i < vars.length(); i++)
 					variables.add(new AdVariable(vars.getJSONObject(i)));
-				adVariables.put(zone, variables);
+				newAdVariables.put(zone, variables);
 			}
 		}
+
+		// Nothing below can throw, so a read either applies the whole manifest or none of it.
+		ttl = newTtl;
+		offlineMetrics = newOfflineMetrics;
+		developer = newDeveloper;
+		adSource = newAdSource;
+		mediationSource = newMediationSource;
+		assets.putAll(newAssets);
+		creatives.putAll(newCreatives);
+		templates.putAll(newTemplates);
+		adVariables.putAll(newAdVariables);
 	}
 
 	/**
